The provider configuration can only be read from orm/DbProvideConfiguration.xml under the classpath root. Any change to connection strings or the default entry means editing the deployed classes directory or repackaging. Deployments should be able to point to a configuration file kept elsewhere with the JVM system property `db.provider.config`, which may name either the file itself or the directory that holds it. Without the property, today's behaviour must stay exactly as it is.

Inside the try block, initProviderElement builds the path to the configuration file. It takes the decoded path of the classpath root from HSessionFactory.class.getResource("/"), appends the separators, "orm" and "DbProvideConfiguration.xml", and opens the result with a FileInputStream. Nothing in that code can change where the file is read from. Per-environment connection strings therefore have to live in the build output, and the only way to change them is to overwrite a file inside the deployed application.

I want one system property, `db.provider.config`, to take precedence. If it holds a value that StringUtils.isEmpty does not treat as empty, that value is the location to read. If the value names a directory, I append "DbProvideConfiguration.xml" to it, so an operator can point at a config folder without repeating the file name. If the property is unset or empty, the method builds exactly the same classpath-root path as today.

I move the path decision into a small static resolveConfigPath method next to the static collection. It is package-private so a test can call it directly, and the property name sits in a public constant. The call stays inside the existing try block. An unreadable override path, or a failing getResource lookup, therefore still ends in the same RuntimeException with the same message. I considered a silent fallback to the classpath file when the override does not exist, and I reject it. Someone who sets the property explicitly should learn at startup that it is wrong, not get the bundled connections without notice. I also considered an environment variable. A system property fits a servlet container better, and the tests that construct DbProviderConfig directly can set it too.

Edge cases follow from this. A whitespace-only value is probably not treated as empty by StringUtils.isEmpty. In that case it becomes a file path that does not exist, and startup fails loudly, which I accept. The parsing, the default-item handling and the default session factory build do not change, so getProvider and getDefaultProvider return the same entries for the same file contents. I carry the comment about FileInputStream requiring a directory on disk into the new method and reword it to say that this applies only when the property is absent. A test should cover three cases: no property gives the classpath path ending in DbProvideConfiguration.xml, a file path comes back unchanged, and a directory path gets the file name appended.

Some examples. Today, starting with -Ddb.provider.config=/etc/app/DbProvideConfiguration.xml has no effect, and the file under the classes directory is read. With the new code, /etc/app/DbProvideConfiguration.xml is read. With -Ddb.provider.config=/etc/app, where /etc/app is a directory, the new code reads /etc/app/DbProvideConfiguration.xml. With no property, both versions open the same classpath-root path.

@@ -41,6 +41,30 @@
 	// replaces the earlier entries.
 	static OrmElementCollection ormElementCol = new OrmElementCollection();
 	
+	// 系统属性：可指定DbProvideConfiguration.xml文件或其所在目录，优先于类路径下的配置
+	public static final String CONFIG_PATH_PROPERTY = "db.provider.config";
+	
+	/**
+	 * 配置文件路径：优先使用系统属性db.provider.config，否则使用类路径根目录下的orm/DbProvideConfiguration.xml
+	 */
+	static String resolveConfigPath() {
+		String overridePath = System.getProperty(CONFIG_PATH_PROPERTY);
+		if (!StringUtils.isEmpty(overridePath)) {
+			File overrideFile = new File(overridePath);
+			if (overrideFile.isDirectory()) {
+				overrideFile = new File(overrideFile, "DbProvideConfiguration.xml");
+			}
+			return overrideFile.getPath();
+		}
+		
+		StringBuffer configPath = new StringBuffer();
+		// Without the property the file is opened with FileInputStream, so the classpath root must
+		// be a directory on disk. The URL path is decoded, so spaces and non-ASCII names work.
+		configPath.append(URI.create(HSessionFactory.class.getResource("/").toString()).getPath()).append(File.separator)
+		.append(File.separator).append("orm").append(File.separator).append("DbProvideConfiguration.xml");
+		return configPath.toString();
+	}
+	
 	
 	public DbProviderConfig() {
 		super();
@@ -69,15 +93,8 @@
 		InputStream configStream = null;
 		OrmElement dbProviderElement = null;
 		try {
-			//从类路径根目录下的orm目录读取配置文件
-			StringBuffer configPath = new StringBuffer();
-			
-			// The file is opened with FileInputStream, so the classpath root must be a directory
-			// on disk. The URL path is decoded, so spaces and non-ASCII names work.
-			configPath.append(URI.create(HSessionFactory.class.getResource("/").toString()).getPath()).append(File.separator)
-			.append(File.separator).append("orm").append(File.separator).append("DbProvideConfiguration.xml");
-			
-			configStream = new FileInputStream(configPath.toString());
+			//读取配置文件：系统属性db.provider.config优先，否则为类路径根目录下的orm目录
+			configStream = new FileInputStream(resolveConfigPath());
 			
 			DocumentBuilderFactory domfac = DocumentBuilderFactory.newInstance();
 			// External general and parameter entities and entity expansion are switched off on the
